The blur always works on the full-size picture. It allocates two int arrays as large as the source and runs six passes over every pixel. For the large radii we use, such as 50, the fine detail that work keeps is smeared away anyway. So big images cost a lot of memory and time for nothing visible.

I'd like an option to blur a shrunken copy of the picture and scale the result back to the original size. The radius should still mean pixels of the source. Existing uses without the option must behave and cache exactly as they do now.

Today transform reads toTransform into an int array of width * height and allocates a second array of the same size. It then runs blurLines three times over rows and columns before writing into a pooled bitmap of the source's size. blurLines keeps running per-channel sums, so its cost does not grow with the radius. It does grow with the pixel count, and so does the memory. A 1000 x 800 source needs two arrays of 800,000 ints, about 3.2 MB each, plus the result bitmap. With a radius of 50, the box window is 101 px wide and applied three times in each direction. Nothing finer than that survives, so most of that full-resolution work is wasted.

The usual remedy is downsampling. I shrink the picture by a factor, blur the small copy, and draw it back up with bitmap filtering. The bilinear upscale of an already heavily blurred picture is indistinguishable from blurring at full size. The factor becomes a second constructor argument, `sampling`. The existing one-argument constructor delegates with a sampling of 1, so every current caller keeps its exact output.

I want the radius to stay in source pixels. Otherwise switching on sampling would silently change how strong the blur looks. So transform computes a sampled radius and hands it to blurLines. That means blurLines gets a radius parameter instead of reading the field. It is private, and the parameter shadows the field, so its body and its comment stay correct. I round rather than truncate: `(radius + sampling / 2) / sampling`. With radius 5 and sampling 2, that gives 3 rather than 2, and with sampling 1 it is exactly `radius`.

For the shrinking, I take a bitmap from the pool sized `width / sampling` by `height / sampling`, clamped to at least 1 each. I draw toTransform into it through a Canvas with a filtering Paint, which also handles sources that are not ARGB_8888. After the passes, I write the pixels back into that small bitmap. Then I draw it, filtered, into the full-size pooled result across a Rect of width by height, and return the small bitmap to the pool. The result keeps the source's dimensions and its setHasAlpha call. The pool hands out cleared bitmaps, so drawing onto them leaves no stale pixels. When sampling is 1, none of this runs and the pixels go straight into the result as now.

An alternative would be to honour outWidth and outHeight, or to return the small bitmap and let Glide scale it. Either would change the size of what callers get today, so I keep the output size fixed. A sampling below 1 makes no sense, so that constructor rejects it with an IllegalArgumentException rather than guessing. A negative radius behaves as before with sampling 1, because the rounding adds nothing.

Caching has to know about the factor. Otherwise a sampled and an unsampled blur of the same radius would share a cache entry. So equals compares sampling too. hashCode adds `(sampling - 1) * 1000`, which leaves the value unchanged for sampling 1. updateDiskCacheKey appends the four sampling bytes only when sampling is not 1. Keys already on disk for the plain constructor therefore stay byte for byte identical, and existing cached blurs remain valid. The header comment that says equality depends only on radius becomes false, so I correct it and mention the optional downscale there.

Take a 1000 x 800 source with radius 50. With sampling 1, nothing changes: two 800,000-int arrays and a window of 101. With sampling 4, the blur runs on 250 x 200 pixels, two arrays of 50,000 ints. The radius is (50 + 2) / 4 = 13, a window of 27 on the small picture, which covers about 108 source pixels after scaling up. The result is still 1000 x 800. A tiny 3 x 2 source with sampling 4 is clamped to a 1 x 1 copy rather than an empty array.

A test should pin down several things. The two-argument constructor with sampling 1 must produce exactly the pixels of the one-argument form. Sampling must keep the result at the source's width and height. A uniformly coloured picture must come out unchanged with sampling. Two transformations that differ only in sampling must be unequal and feed different bytes into the disk cache key. The one-argument form must still feed only the ID and radius.

@@ -1,12 +1,17 @@
 /*
  * Glide transformation that box-blurs a bitmap. transform copies the pixels into an int array,
  * runs blurLines over rows and then columns, and repeats that pair three times before writing into
- * a pooled bitmap of the source's size. equals, hashCode and updateDiskCacheKey depend only on
- * radius, so Glide caches one result per radius.
+ * a pooled bitmap of the source's size. With a sampling factor above 1 the passes run on a copy
+ * shrunk by that factor, which is then drawn back up to the source's size. equals, hashCode and
+ * updateDiskCacheKey depend on radius and sampling, so Glide caches one result per pair; for
+ * sampling 1 the keys are the same as those of radius alone.
  */
 package com.Calteno.JackLi.tools.image;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -21,37 +26,67 @@
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = BlurTransformation.class.getName();
     private static final int PASSES = 3;
+    private static final Paint SCALE_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     private final int radius;
+    // The blur runs on a copy shrunk by this factor in each direction and is scaled back up
+    private final int sampling;
 
     public BlurTransformation(int radius) {
+        this(radius, 1);
+    }
+
+    /**
+     * radius stays in px of the source; sampling above 1 blurs a picture that many times smaller
+     * in each direction, which needs far less memory and time at the cost of fine detail.
+     */
+    public BlurTransformation(int radius, int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1");
+        }
         this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        int[] pixels = new int[width * height];
+        int sampledWidth = Math.max(1, width / sampling);
+        int sampledHeight = Math.max(1, height / sampling);
+        // Rounded, so radius 5 with sampling 2 blurs by 3 rather than 2; equals radius for sampling 1
+        int sampledRadius = (radius + sampling / 2) / sampling;
+        Bitmap source = toTransform;
+        if (sampling > 1) {
+            source = pool.get(sampledWidth, sampledHeight, Bitmap.Config.ARGB_8888);
+            new Canvas(source).drawBitmap(toTransform, null, new Rect(0, 0, sampledWidth, sampledHeight), SCALE_PAINT);
+        }
+        int[] pixels = new int[sampledWidth * sampledHeight];
         // Each row pass writes into buffer and each column pass writes back into pixels, so after
         // every pair of passes the current image is in pixels again.
-        int[] buffer = new int[width * height];
-        toTransform.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] buffer = new int[sampledWidth * sampledHeight];
+        source.getPixels(pixels, 0, sampledWidth, 0, 0, sampledWidth, sampledHeight);
         for (int pass = 0; pass < PASSES; pass++) {
             // Rows are height lines of width pixels, starting width apart and stepping 1; columns
             // are width lines of height pixels, starting 1 apart and stepping width.
-            blurLines(pixels, buffer, height, width, width, 1);
-            blurLines(buffer, pixels, width, height, 1, width);
+            blurLines(pixels, buffer, sampledHeight, sampledWidth, sampledWidth, 1, sampledRadius);
+            blurLines(buffer, pixels, sampledWidth, sampledHeight, 1, sampledWidth, sampledRadius);
         }
 
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(toTransform.hasAlpha());
-        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (sampling > 1) {
+            source.setPixels(pixels, 0, sampledWidth, 0, 0, sampledWidth, sampledHeight);
+            new Canvas(result).drawBitmap(source, null, new Rect(0, 0, width, height), SCALE_PAINT);
+            pool.put(source);
+        } else {
+            result.setPixels(pixels, 0, width, 0, 0, width, height);
+        }
         return result;
     }
 
     // out[i] = mean of in[i - radius .. i + radius] along each line; beyond the ends a line repeats its end pixel
-    private void blurLines(int[] in, int[] out, int lines, int length, int lineStep, int step) {
+    private void blurLines(int[] in, int[] out, int lines, int length, int lineStep, int step, int radius) {
         // Running sums per channel: the first loop fills the window for i = 0, then each step
         // drops the pixel at i - radius and adds the one at i + radius + 1. Example with radius 1
         // (window 3): channel values 30, 60, 90 average to 60 in the middle, while at the line
@@ -87,17 +122,22 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
+                && ((BlurTransformation) o).sampling == sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 10;
+        return ID.hashCode() + radius * 10 + (sampling - 1) * 1000;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(CHARSET));
         messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+        // Only added for sampling above 1, so keys cached for a plain radius stay valid
+        if (sampling != 1) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(sampling).array());
+        }
     }
 }
